The grid in ChipScrollView is fixed once the view is constructed. spanCount, itemSpacing and lineSpacing are private and only reach the layout manager and the spacing decoration during setup, so a screen that wants two rows instead of one, or tighter gaps, has to inflate another view.

Let code read and set these three values on a live view, with the spacings in pixels. A change should show on the next layout, keep the current chips, and leave the list scrolled to about the same place. Views configured only from XML must behave as they do now, and maxChips stays fixed at construction.

Today spanCount, itemSpacing and lineSpacing are private fields that setupRecyclerView reads when it builds its collaborators. The layout manager receives spanCount, and GridSpacingItemDecoration receives spanCount and both spacings, all as constructor arguments. Making the fields public would therefore not be enough: assigning a new value would update the field, while the objects that draw the grid kept the old numbers. The view also holds no reference to the decoration it adds, so it has no direct handle with which to replace it.

I make the three existing properties public and give each a setter that stores the value and then rebuilds only what depends on it. spanCount feeds both collaborators, so its setter replaces the layout manager and the decoration. The two spacings feed only the decoration, because the layout manager's spacing comes from DimenRes.chipSpacing, so their setters leave the layout manager alone. Running setupRecyclerView again would be shorter, but it would create a fresh ChipAdapter and lose the chips, and it would add a second decoration on top of the first, so the item offsets would add up. I therefore split out the layout manager and decoration steps and leave the adapter step in setupRecyclerView. The order during construction stays layout manager, adapter, decoration.

The delicate point is construction. The header comment says that readAttributes runs before setupRecyclerView, and its assignments now go through the new setters. They must not build anything at that stage, or the grid would be assembled from half-read attributes. I use a nullable spacingDecoration field as the marker: it is null until setup has added the decoration, and while it is null the setters only store the value. I prefer this to testing layoutManager for null, because RecyclerView can create a layout manager itself from its own XML attribute in the super constructor.

Take a view with spanCount 1, itemSpacing 0f and lineSpacing 0f that already shows chips. At present outside code cannot assign spanCount = 2 at all, and the layout manager stays at one row. With the new setter, 2 differs from 1, so a layout manager is built with 2 and the decoration is replaced by one built from 2, 0f and 0f. If itemSpacing is then set to 8f, only the decoration changes, to one built from 2, 8f and 0f. Assigning spanCount = 2 again returns early, so the layout manager is not replaced for nothing.

A new layout manager starts at the beginning of the list, so I save the old manager's state before the swap and hand it to the new one afterwards. The custom manager probably inherits this from the staggered grid manager in RecyclerView, which anchors on a visible item and discards stale span data when the span count differs. That inheritance still has to be checked. On the first setup there is normally no earlier manager, so the saved state is null and the restore is skipped.

I leave maxChips out on purpose. It is a constructor argument of ChipAdapter, so changing it would mean a new adapter refilled from the old one, and that list has probably been cut to the old limit already. The data binding classes only pass the view along and implement OnChipClickListener, which does not change. The setters do not validate spanCount, so a value below 1 is as wrong here as it is in XML. Like other RecyclerView configuration, they belong on the main thread and outside a layout pass.

Tests should pin down that a view built from XML has exactly one item decoration, and still has one after each property is set. They should also check that changing spanCount installs a different layout manager while the adapter instance and chips stay the same, and that changing a spacing keeps the layout manager. A last case should scroll a long list, change spanCount, and confirm that the earlier chips do not jump back into view.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that lays chips out in a horizontal staggered grid, configured once in each
- * constructor from XML attributes. readAttributes must run first so that spanCount, the spacings
+ * RecyclerView that lays chips out in a horizontal staggered grid, configured in each constructor
+ * from XML attributes. spanCount and the spacings, in pixels, can be changed again afterwards.
+ * readAttributes must run first so that spanCount, itemSpacing, lineSpacing
  * and maxChips are set before setupRecyclerView builds the layout manager, ChipAdapter and spacing
  * decoration from them. The chips property reads and writes through the adapter instead of keeping
  * its own copy.
@@ -15,9 +16,28 @@
 import app.resid.StyleableIds
 
 class ChipScrollView : RecyclerView {
-    private var spanCount = 1
-    private var itemSpacing = 0f
-    private var lineSpacing = 0f
+    // Null until setupRecyclerView has run; until then the setters below only store their value, so
+    // that readAttributes can assign them before the grid exists.
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+    var spanCount = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            if (spacingDecoration != null) {
+                applyLayoutManager()
+                applySpacingDecoration()
+            }
+        }
+    var itemSpacing = 0f
+        set(value) {
+            field = value
+            if (spacingDecoration != null) applySpacingDecoration()
+        }
+    var lineSpacing = 0f
+        set(value) {
+            field = value
+            if (spacingDecoration != null) applySpacingDecoration()
+        }
     private var maxChips = 10
     var onChipClickListener: OnChipClickListener? = null
     var chips: List<Chip>
@@ -49,12 +69,24 @@
     }
 
     private fun setupRecyclerView() {
+        applyLayoutManager()
+        adapter = ChipAdapter(this, maxChips)
+        applySpacingDecoration()
+    }
+
+    private fun applyLayoutManager() {
+        val scrollState = layoutManager?.onSaveInstanceState()
         // The layout manager's spacing comes from a fixed dimension resource, separate from the
         // itemSpacing and lineSpacing attributes given to the decoration.
         val spacingPx = resources.getDimensionPixelSize(DimenRes.chipSpacing)
         layoutManager = StaggeredGridWithSmoothScrollLayoutManager(spanCount, RecyclerView.HORIZONTAL, spacingPx)
-        adapter = ChipAdapter(this, maxChips)
-        addItemDecoration(GridSpacingItemDecoration(context, spanCount, itemSpacing, lineSpacing))
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun applySpacingDecoration() {
+        spacingDecoration?.let { removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(context, spanCount, itemSpacing, lineSpacing)
+            .also { addItemDecoration(it) }
     }
 
     interface OnChipClickListener {
